The given name, family name, phone and e-mail fields on the person edit form are awkward to fill in from a keyboard. They all bring up the same general keyboard, with no digits for a phone number and no @ for an address. Pressing Enter puts a line break into the value instead of moving on. We want each of these fields to stay on one line and to offer a keyboard suited to its content, with names capitalised by word. Enter should lead to the next field and finish at the e-mail. Labels, error lines and stored values otherwise stay as they are.

The form builds its given name, family name, e-mail and phone inputs with plain `TextField` calls. Each call passes a value, a change callback and a label, and nothing else. Everything about keyboard behaviour is therefore left to the Compose defaults: a multi-line field, a general text keyboard, no automatic capitals and no specific action on the Enter key. Those defaults suit a notes box, but not four short values that each belong on one line.

The multi-line default is the part that affects data. If someone types Ann in the given name field, presses Enter expecting to move on, and then types Lee, the callback receives "Ann\nLee" and copies it into `firstName`. In the e-mail field, a@example.org followed by Enter gives "a@example.org\n". `ifBlank` only turns wholly blank text into null, so the line break stays in the member's `email`. Whether the checks behind Save reject such a value is decided elsewhere, but the form should not invite it in the first place.

The other half is convenience. A phone number is mostly digits, and the general keyboard usually hides those behind a switch. An address needs the @ sign, which is often a switch away too. Names want a capital at the start of each word, and today the user has to shift for each one. The form knows what every field holds, so it can tell the platform.

Compose already has the means for this. `TextField` accepts `keyboardOptions` and `singleLine`, and `KeyboardOptions` carries the capitalisation, the keyboard type and the IME action. I define three private option values: `NameKeyboard`, `PhoneKeyboard` and `EmailKeyboard`. The name and phone options use `ImeAction.Next`, and the e-mail option uses `ImeAction.Done`, because the e-mail is the last text input in the form. No custom `KeyboardActions` are needed, since the default handling of Next moves the focus and the default handling of Done hides the software keyboard.

With these options, the same input behaves differently. Typing Ann and pressing Enter leaves `firstName` at "Ann" and runs the Next action, so Lee goes into the family name field. Typing a@example.org and pressing Enter leaves `email` at "a@example.org" and only finishes the input. I do not tie Done to saving: Save has its own button, and a stray Enter should not start a store operation.

The two name fields and the e-mail field are all `String` based, so they can share one small composable, `LineField`, which takes the value, the label, the options and the callback. That keeps `singleLine = true` in one place, and a later text field cannot easily forget it. The alternative is to repeat both arguments in three calls, which makes each call longer and hides what differs between the fields.

The phone field cannot go through `LineField`. It hands `TextField` the `real` value of a `TextInputValue`, and every change goes to `FormFieldUpdater` wrapped in the same type. Turning it into a `String` field just to share the helper would change how it keeps the typed text, which has nothing to do with keyboards. So I leave the updater and the callback alone and pass `PhoneKeyboard` and `singleLine = true` directly in that call.

Another way would be to filter line breaks out in the callbacks, for example by replacing "\n" in the text before calling `vm.edit`. That would protect the value but would neither move the focus nor change the keyboard, and in the phone field the filter would have to sit in front of `FormFieldUpdater`. Single-line fields deal with the Enter key itself, which is the cause. They have one limit: as far as I know, `singleLine` does not strip line breaks from pasted text, so a paste can still carry one in. I accept that, because the aim here is typing, and the checks on Save remain the place to judge a value.

The options are hints to the software keyboard and not validation. With `KeyboardType.Phone` the user can still paste any text or use a hardware keyboard, and the callback receives what was entered, as before. Word capitals are also only a suggestion, so someone with a lower-case particle in the family name can switch shift off. Existing values are not rewritten when the form opens, because nothing in the new calls alters the value that is passed in.

The focus order deserves a look. `DateField` sits between the family name and the phone, so Next from the family name should land on its input and not on the phone. That is the right order for the form, and skipping the birth date would be worse. What Enter does inside `DateField` is up to that composable, and I leave it as it is. If it also holds a focusable calendar button, Next may stop there, so this has to be checked on a device.

The signature of `PersonEditScreen` stays the same, and the helper and the option values are private, so callers have nothing to adapt. The visible differences are the keyboards, the Enter key and the height of the fields, which no longer grow with their content. The labels keep their exact texts, and `ifBlank { null }` stays on the e-mail, so clearing that field still gives null. The KDoc of the screen should mention the new Enter behaviour, since a reader could not guess it from the field list.

A Compose UI test should pin down the IME action of each field: Next for both names and the phone, Done for the e-mail. It should also perform the action on the given name and assert that the family name has the focus while `firstName` is unchanged. An Enter key press in the e-mail field should leave `email` without a line break. That test has to send a key event, because injecting "\n" as text input bypasses the key handling. Finally, one ordinary edit per field should confirm that the callbacks still fill the right property.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import world.respect.inputs.DateField
 import unnamed.FormFieldUpdater
@@ -56,7 +60,10 @@
     if (editing && person != null) PersonEditScreen(person, source)
 }
 
-/** Given name, family name, birth date (a DateField: DDMMYYYY or the calendar), phone, e-mail, family members (case 6 adds one); Save runs ActionTask2 case 7 (the checks, then the store). */
+/**
+ * Given name, family name, birth date (a DateField: DDMMYYYY or the calendar), phone, e-mail, family members (case 6 adds one); Save runs ActionTask2 case 7 (the checks, then the store).
+ * The name, phone and e-mail fields are single lines: Enter moves on to the next field, and at the e-mail it ends the input without saving.
+ */
 @Composable
 fun PersonEditScreen(person: unnamed.Person, source: PersonDataSource) {
     // Keying the view model by guid gives each person their own DetailState in the store owner, so
@@ -67,9 +74,17 @@
     // The form stays empty while the state has no member.
     val m = state.member ?: return
     Column {
-        TextField(m.firstName.orEmpty(), { v -> vm.edit { it.copy(firstName = v) } }, label = { Text("Given name") })
+        LineField(
+            m.firstName.orEmpty(),
+            "Given name",
+            NameKeyboard
+        ) { v -> vm.edit { it.copy(firstName = v) } }
         Error(state.firstNameError)
-        TextField(m.lastName.orEmpty(), { v -> vm.edit { it.copy(lastName = v) } }, label = { Text("Family name") })
+        LineField(
+            m.lastName.orEmpty(),
+            "Family name",
+            NameKeyboard
+        ) { v -> vm.edit { it.copy(lastName = v) } }
         Error(state.lastNameError)
         DateField(m.birthDate, { d -> vm.edit { it.copy(birthDate = d) } }, "Birth date")
         Error(state.dateError)
@@ -77,7 +92,11 @@
         // instead of saving "".
         PhoneField(m.phone) { v -> vm.edit { it.copy(phone = v.ifBlank { null }) } }
         Error(state.phoneError)
-        TextField(m.email.orEmpty(), { v -> vm.edit { it.copy(email = v.ifBlank { null }) } }, label = { Text("E-mail") })
+        LineField(
+            m.email.orEmpty(),
+            "E-mail",
+            EmailKeyboard
+        ) { v -> vm.edit { it.copy(email = v.ifBlank { null }) } }
         Error(state.emailError)
         state.related.forEach { Text("Family: ${it.firstName.orEmpty()} ${it.lastName.orEmpty()}") }
         // action(6, ...) returns a callable, which runs only when the button is pressed.
@@ -102,6 +121,43 @@
     }
 }
 
+// Suggests a capital at the start of each word. The user can still type a lower-case one, as in
+// some family names.
+private val NameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+// Only picks the keypad. Pasted text and hardware keys are not restricted by it.
+private val PhoneKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
+
+// The e-mail is the last text input of the form, so Enter ends the input here instead of moving
+// on. Saving is left to the Save button.
+private val EmailKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * A text field of one line. Enter runs the action set in [options] and does not put a line break
+ * into the value.
+ */
+@Composable
+private fun LineField(value: String, label: String, options: KeyboardOptions, onChange: (String) -> Unit) {
+    TextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        keyboardOptions = options,
+        singleLine = true
+    )
+}
+
 /** The phone number field: FormFieldUpdater kind 0 keeps the typed text and hands it on when it changed. */
 @Composable
 private fun PhoneField(phone: String?, onChange: (String) -> Unit) {
@@ -113,7 +169,13 @@
     val changed = object : ResultCallback { override fun invoke(p1: Any?): Any { onChange(p1 as String); return Unit } }
     // Every keystroke is wrapped as a TextInputValue and handed to the updater, together with the
     // field, the last value and the callback.
-    TextField((field.value as TextInputValue).real, { FormFieldUpdater(changed, field, last, 0).invoke(TextInputValue(it)) }, label = { Text("Phone") })
+    TextField(
+        (field.value as TextInputValue).real,
+        { FormFieldUpdater(changed, field, last, 0).invoke(TextInputValue(it)) },
+        label = { Text("Phone") },
+        keyboardOptions = PhoneKeyboard,
+        singleLine = true
+    )
 }
 
 @Composable
